CanvasContainerView remembers its single renderer in two separate fields, one typed as the interface and one as CanvasNativeView. Which of them a method uses is arbitrary, and the real requirement on the renderer only surfaces as a cast hidden in a getter. Keep one reference whose type states the requirement, and make the attach path easier to follow.

Public and protected signatures stay, as does the behaviour of CanvasNativeView renderers. An overridden getCanvasView should still decide what getCanvasObject, getSurfaceTexture and setRenderListener use, now asked on each call. One accepted difference: pairing another kind of View renderer with such an override now fails on attach.

The container hosts one renderer but stores it twice. setCanvasView puts the argument into canvasRender, typed as ICanvasRender, and straight afterwards fills canvasView with whatever getCanvasView returns, which by default is that same object cast to CanvasNativeView. After a normal attach both fields point at the same view, so the second one carries no information of its own.

The cost is in reading the class. Almost every forwarding method calls through canvasRender, while getCanvasObject, getSurfaceTexture and setRenderListener call through canvasView. Someone adding a method has to work out which to use and whether the two can ever disagree. The comment in getCanvasObject exists only to explain that choice, which is a good sign that the choice should not be there.

The interface type on canvasRender is also misleading. It suggests that any ICanvasRender will do, yet with the default getCanvasView a View renderer that is not a CanvasNativeView ends in a ClassCastException while it is being attached. The looseness of the field is not usable flexibility. The demand is real, but it is tucked away in a getter that setCanvasView happens to call last.

So I keep canvasView as the only reference and drop canvasRender. Its type says what the container needs, and the cast moves to the one assignment in setCanvasView, where a reader can see it. All the forwarding calls then go through canvasView. This compiles because createCanvasRender already returns a new CanvasNativeView as an ICanvasRender, so the concrete type offers every interface method the container forwards.

The opposite choice would be to keep canvasRender and cast whenever the native type is needed. That touches fewer lines, but it leaves the vague type in place. To preserve the failure at attach time I would also need a call to getCanvasView whose result is thrown away, and that is harder to explain than an honest field type.

getCanvasView is public and can be overridden, which needs care. Today the value of an override is captured during attach and then used by getCanvasObject, getSurfaceTexture and setRenderListener, while the other calls go to the renderer itself. I let those three methods call getCanvasView directly. An override therefore keeps its say over them, and the rest still reach the attached renderer. By default the getter just returns canvasView, so the ordinary case ends at the same object.

The timing for such an override does shift. It is now asked each time one of the three methods runs, instead of once during attach. An override returning the same view every time gives the same result. One that reads its own instance fields is better off, because attach happens inside the constructor, before the subclass initializers have run.

There is one case I knowingly give up. A subclass could supply a View renderer that is not a CanvasNativeView and override getCanvasView so that the cast never happens. Today that attaches; with the cast in setCanvasView it throws ClassCastException. The existing comment already describes a native renderer as what attach expects, so I accept this, but it belongs in the description of the work because such a subclass would notice.

The attach method itself is more nested than its logic deserves. Everything sits inside the instanceof test, with an early return buried in the middle. I turn both conditions into guards at the top, in the same order: first the View test, then the child count. A null argument still fails instanceof and returns quietly, and a renderer that arrives when the container already has more than one child is still ignored before any cast can complain about it.

The placeholder and the renderer are also added with the same full-size LayoutParams written out twice. I move that into a small private helper that creates fresh parameters for each child, so the two views do not share an instance. The order of the calls is untouched: the placeholder goes in first and remains beneath the renderer, as the comment in onCreate says.

Take the default construction. When setCanvasView runs, the placeholder is the only child, so the count is 1 and the check for more than one does not stop it. Under the present lines both fields end up holding the new CanvasNativeView; under the new lines canvasView alone holds it. A later setCanvasDimension(300, 150) reaches that view with 300 and 150 either way, and getCanvasObject asks the same view. A second setCanvasView call sees a count of 2 and returns in both versions.

Now take a renderer that implements ICanvasRender but is not a View. Today nothing is attached, both fields stay null, getCanvasView returns null because casting null is harmless, and destroy throws a NullPointerException. With the single field nothing is attached either, getCanvasView returns null, and destroy fails in the same way. I leave that alone, since changing how a missing renderer is handled is a different question.

For a View renderer of the wrong type with the default getter, I keep the cast as the last step, after the view has been added and given the placeholder, because that is where it fails today. When this happens during construction there is no usable container in either version. The only leftover difference concerns a later setCanvasView call whose exception is caught: the rejected renderer is no longer remembered, so forwarding calls do not reach it.

A test should pin the default container: two children, placeholder first, and getCanvasView returning the second. It should check that a second setCanvasView call leaves the child count and the renderer unchanged, that afterInitCanvas runs once after each initCanvas variant, and that a View renderer of another type throws ClassCastException. One more case should override getCanvasView to return a different CanvasNativeView, then confirm that setRenderListener goes to that view while destroy goes to the attached one. The class header and the comments that mention canvasRender as a field need rewording too, or they would describe a split that no longer exists.

@@ -3,8 +3,9 @@
  * ICanvasRender call to that renderer. The constructor runs onCreate, which adds the placeholder
  * first, then asks the overridable createCanvasRender for a renderer and attaches it through
  * setCanvasView, which also hands over the placeholder. Both initCanvas variants call the
- * afterInitCanvas hook after the renderer has initialized. getCanvasObject, getSurfaceTexture and
- * setRenderListener go through canvasView, the renderer typed as CanvasNativeView.
+ * afterInitCanvas hook after the renderer has initialized. The renderer is held once, in
+ * canvasView, typed as CanvasNativeView. getCanvasObject, getSurfaceTexture and setRenderListener
+ * reach it through the overridable getCanvasView.
  */
 package com.alibaba.mobile.canvas.view;
 
@@ -21,8 +22,8 @@
 import java.util.Map;
 
 public class CanvasContainerView extends FrameLayout implements ICanvasRender {
+    // The attached renderer; null until setCanvasView has accepted one.
     private CanvasNativeView canvasView;
-    private ICanvasRender canvasRender;
     private ImageView placeHolder;
 
     public CanvasContainerView(Context context) {
@@ -39,29 +40,34 @@
         this.placeHolder.setVisibility(GONE);
         // Added first, so it is drawn beneath the render view, because FrameLayout draws later
         // children on top.
-        addView(this.placeHolder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSizeView(this.placeHolder);
         // Called from the constructor before subclass field initializers run, so an override must
         // not depend on its own instance fields.
-        ICanvasRender canvasRender = createCanvasRender();
-        setCanvasView(canvasRender);
-    }
-
+        setCanvasView(createCanvasRender());
+    }
+
+    /**
+     * Attaches the renderer above the placeholder, unless one is attached already. The renderer
+     * has to be a CanvasNativeView.
+     */
     protected void setCanvasView(ICanvasRender canvasRender) {
-        // A renderer that is not a View is not attached, and canvasRender stays null.
-        if (canvasRender instanceof View) {
-            int count = getChildCount();
-            // More than one child means a renderer is already attached beside the placeholder, so
-            // the call is ignored; a count of 1, the placeholder alone, proceeds.
-            if (count > 1) {
-                return;
-            }
-            addView((View) canvasRender, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            canvasRender.setPlaceHolder(this.placeHolder);
-            this.canvasRender = canvasRender;
-            // getCanvasView casts the renderer, so a renderer from createCanvasRender that is not
-            // a CanvasNativeView throws ClassCastException here.
-            this.canvasView = getCanvasView();
+        // A renderer that is not a View is not attached, and canvasView is left as it was.
+        if (!(canvasRender instanceof View)) {
+            return;
         }
+        // More than one child means a renderer is already attached beside the placeholder, so the
+        // call is ignored; a count of 1, the placeholder alone, proceeds.
+        if (getChildCount() > 1) {
+            return;
+        }
+        addFullSizeView((View) canvasRender);
+        canvasRender.setPlaceHolder(this.placeHolder);
+        // Any other kind of View throws ClassCastException here.
+        this.canvasView = (CanvasNativeView) canvasRender;
+    }
+
+    private void addFullSizeView(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     protected ICanvasRender createCanvasRender() {
@@ -69,18 +75,18 @@
     }
 
     public CanvasNativeView getCanvasView() {
-        return (CanvasNativeView) this.canvasRender;
+        return this.canvasView;
     }
 
     @Override
     public void initCanvas() {
-        this.canvasRender.initCanvas();
+        this.canvasView.initCanvas();
         afterInitCanvas();
     }
 
     @Override
     public void initCanvas(Map<String, Object> options) {
-        this.canvasRender.initCanvas(options);
+        this.canvasView.initCanvas(options);
         afterInitCanvas();
     }
 
@@ -94,101 +100,101 @@
 
     @Override
     public void bindImages(Map<String, Bitmap> images) {
-        this.canvasRender.bindImages(images);
+        this.canvasView.bindImages(images);
     }
 
     @Override
     public void bindImage(String name, Bitmap image) {
-        this.canvasRender.bindImage(name, image);
+        this.canvasView.bindImage(name, image);
     }
 
     @Override
     public void preloadImages(Map<String, Bitmap> images) {
-        this.canvasRender.preloadImages(images);
+        this.canvasView.preloadImages(images);
     }
 
     @Override
     public void setCanvasDimension(int width, int height) {
-        this.canvasRender.setCanvasDimension(width, height);
+        this.canvasView.setCanvasDimension(width, height);
     }
 
     @Override
     public void setCanvasWidth(int width) {
-        this.canvasRender.setCanvasWidth(width);
+        this.canvasView.setCanvasWidth(width);
     }
 
     @Override
     public void setCanvasHeight(int height) {
-        this.canvasRender.setCanvasHeight(height);
+        this.canvasView.setCanvasHeight(height);
     }
 
     @Override
     public void execCanvasCommandAndSwap(Map<String, Object> commandMap) {
-        this.canvasRender.execCanvasCommandAndSwap(commandMap);
+        this.canvasView.execCanvasCommandAndSwap(commandMap);
     }
 
     @Override
     public void execCanvasStringCommandAndSwap(String command) {
-        this.canvasRender.execCanvasStringCommandAndSwap(command);
+        this.canvasView.execCanvasStringCommandAndSwap(command);
     }
 
     @Override
     public void execCanvasStringCommandAndSwap(String command, CanvasDrawFrameCallback callback) {
-        this.canvasRender.execCanvasStringCommandAndSwap(command, callback);
+        this.canvasView.execCanvasStringCommandAndSwap(command, callback);
     }
 
     @Override
     public void execCanvasStringCommand(String command, boolean swap, CanvasDrawFrameCallback callback) {
-        this.canvasRender.execCanvasStringCommand(command, swap, callback);
+        this.canvasView.execCanvasStringCommand(command, swap, callback);
     }
 
     @Override
     public void drawFrame(String command, CanvasDrawFrameCallback callback) {
-        this.canvasRender.drawFrame(command, callback);
+        this.canvasView.drawFrame(command, callback);
     }
 
     @Override
     public void postRenderTask(Runnable runnable) {
-        this.canvasRender.postRenderTask(runnable);
+        this.canvasView.postRenderTask(runnable);
     }
 
     @Override
     public void postRenderTaskDelayed(Runnable runnable, long delayMillis) {
-        this.canvasRender.postRenderTaskDelayed(runnable, delayMillis);
+        this.canvasView.postRenderTaskDelayed(runnable, delayMillis);
     }
 
     @Override
     public void cancelRenderTask(Runnable runnable) {
-        this.canvasRender.cancelRenderTask(runnable);
+        this.canvasView.cancelRenderTask(runnable);
     }
 
     @Override
     public void runRenderTask(Runnable runnable) {
-        this.canvasRender.runRenderTask(runnable);
+        this.canvasView.runRenderTask(runnable);
     }
 
     @Override
     public void setPlaceHolder(ImageView placeHolder) {
-        this.canvasRender.setPlaceHolder(placeHolder);
+        this.canvasView.setPlaceHolder(placeHolder);
     }
 
     @Override
     public void destroy() {
-        this.canvasRender.destroy();
+        this.canvasView.destroy();
     }
 
     public GCanvasObject getCanvasObject() {
-        // Goes through canvasView rather than canvasRender, so it depends on setCanvasView having
-        // attached a CanvasNativeView.
-        return this.canvasView.getCanvasObject();
+        // Like the two methods below, asks getCanvasView, so that a subclass overriding it decides
+        // which view is used.
+        return getCanvasView().getCanvasObject();
     }
 
     public SurfaceTexture getSurfaceTexture() {
-        return this.canvasView.getSurfaceTexture();
+        return getCanvasView().getSurfaceTexture();
     }
 
     @Override
     public void setRenderListener(CanvasRenderListener renderListener) {
-        this.canvasView.setRenderListener(renderListener);
+        getCanvasView().setRenderListener(renderListener);
     }
 }
